Every slab built on this base accepts water. Placed into a water source it becomes waterlogged, and buckets or flowing water can fill any half slab. Some slabs, such as the lava-themed brick ones, should never look or behave as if they hold water, but there is no way to say so short of copying the whole class. Slab authors need a per-block option to turn waterlogging off. Such a slab should stay dry when placed in water and refuse fluid afterwards. Existing registrations must behave exactly as they do today.

Today the slab handles water in three places. The placement method `func_196258_a` builds the new state with WATERLOGGED set to whether the fluid at the target position is `Fluids.field_204546_a`. `func_204509_a` and `func_204510_a` defer to the `IWaterLoggable` defaults whenever the TYPE is not DOUBLE, and otherwise refuse fluid. None of these looks at anything except the state, so every instance of the class takes water in the same way. The only block-level knob is whether the slab is DOUBLE.

The need is an opt-out chosen when the block is constructed. The registrations all go through the four-argument constructor `(Properties, String, ItemGroup, boolean hasItem)`, and all of them must keep today's behaviour. So I keep that constructor with the same signature and have it delegate to a new five-argument constructor. The new constructor takes a trailing `boolean waterloggable`, and the old one passes true. The flag lives in a private final field. A small public `isWaterloggable()` getter lets subclasses or other code ask about it without reaching into the field.

I considered removing the WATERLOGGED property for slabs that opt out. That would change the block state layout and the stored form of every such slab, and `func_206840_a` runs during construction, before any instance field is set. Keeping the property and never setting it true is simpler and leaves saved data alone. I also considered overriding methods in a subclass per slab, but that repeats the same three checks in every subclass. The constructor flag keeps them in one place.

With the flag off, placement computes the waterlogged value as `this.waterloggable && fluid == water`, so it is always false. The two fluid-accepting methods gain `this.waterloggable &&` in front of the existing DOUBLE test. Since `&&` binds tighter than the conditional operator, a non-waterloggable slab of any TYPE returns false, and a waterloggable one behaves exactly as before. DOUBLE slabs still refuse fluid either way. The merge branch of placement already forces WATERLOGGED false and needs nothing new.

Take a concrete case: a slab built with waterloggable false, placed against a wall inside a still water source with a hit 0.7 up the face. Today that yields TYPE TOP, WATERLOGGED true. With the change it yields TYPE TOP, WATERLOGGED false, and the water source is displaced as for any solid placement. For a slab registered through the old constructor, the same placement still gives TOP and true. Emptying a water bucket onto a dry bottom slab works the same way. `func_204510_a` with `Fluids.field_204546_a` currently returns whatever the `IWaterLoggable` default gives, which is true for a dry half slab. For an opted-out slab it returns false before the default is consulted.

One edge case remains. A world may already contain such a slab with WATERLOGGED true, from before a block was switched to the new constructor. I leave `func_204507_t`, `func_204508_a` and the neighbour update in `func_196271_a` untouched, so the slab still reports and schedules its water and can be drained with a bucket. Once drained it can never take water again. That is a graceful migration rather than a crash or silently deleted fluid.

The header comment promises that DOUBLE slabs are the ones both fluid methods refuse. With the change that is no longer the whole story, so I extend it to describe the opt-out. The comment on `func_204509_a` names only DOUBLE slabs and gets the same extension. The constructor Javadoc states what false does, so whoever registers a lava slab knows the consequence. No registration changes here; switching particular slabs over is a separate decision.

A test should pin down four things. Placement in water with the flag false gives WATERLOGGED false for BOTTOM and TOP results alike. Both `func_204510_a` and `func_204509_a` return false for a dry BOTTOM slab when the flag is false, and return true for the same state when it is true. A slab built through the four-argument constructor reports `isWaterloggable()` as true. Finally, an opted-out slab that already holds water is still drained by `func_204508_a`, which returns `Fluids.field_204546_a` and leaves a dry state behind.

@@ -3,8 +3,9 @@
  * func_196258_a either doubles an existing slab of this block at the target or picks top or bottom
  * from the clicked face and the hit height. func_196253_a decides when the held slab item may
  * merge into this one. A DOUBLE slab fills the block and is never waterlogged: merging clears the
- * flag and both fluid-accepting methods refuse it. Shape, top solidity and land pathing all follow
- * TYPE.
+ * flag and both fluid-accepting methods refuse it. A slab constructed with waterloggable set to
+ * false never takes water at all: placement leaves the flag false and both fluid-accepting methods
+ * refuse it whatever the TYPE. Shape, top solidity and land pathing all follow TYPE.
  */
 package com.velnovik.koratio.block.base;
 
@@ -44,8 +45,26 @@
 	static final VoxelShape BOTTOM_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
 	static final VoxelShape TOP_SHAPE = Block.func_208617_a(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
+	/**
+	 * Whether this slab may hold water. Fixed at construction.
+	 */
+	private final boolean waterloggable;
+
 	public AbstractSlabBlock(Properties builder, String name, ItemGroup group, boolean hasItem) {
+		this(builder, name, group, hasItem, true);
+	}
+
+	/**
+	 * Passing false for waterloggable gives a slab that stays dry when placed into water and
+	 * refuses fluid afterwards. The WATERLOGGED property is kept so the state layout is unchanged.
+	 */
+	public AbstractSlabBlock(Properties builder, String name, ItemGroup group, boolean hasItem, boolean waterloggable) {
 		super(builder, name, group, hasItem);
+		this.waterloggable = waterloggable;
+	}
+
+	public boolean isWaterloggable() {
+		return this.waterloggable;
 	}
 	
 	@Override
@@ -99,7 +118,9 @@
 	    	return blockstate.func_206870_a(TYPE, SlabType.DOUBLE).func_206870_a(WATERLOGGED, Boolean.valueOf(false));
 	    } else {
 	         IFluidState ifluidstate = context.func_195991_k().func_204610_c(blockpos);
-	         BlockState placedState = this.func_176223_P().func_206870_a(TYPE, SlabType.BOTTOM).func_206870_a(WATERLOGGED, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+	         // A slab built without waterlogging stays dry even when placed into water.
+	         boolean inWater = this.waterloggable && ifluidstate.func_206886_c() == Fluids.field_204546_a;
+	         BlockState placedState = this.func_176223_P().func_206870_a(TYPE, SlabType.BOTTOM).func_206870_a(WATERLOGGED, Boolean.valueOf(inWater));
 	         Direction direction = context.func_196000_l();
 	         // BOTTOM is kept for an UP face, or for a side face hit at or below the middle. A
 	         // DOWN face, or a side hit above the middle, gives TOP. Example: a hit 0.7 up a wall
@@ -141,12 +162,13 @@
 	}
 	
 	public boolean func_204509_a(IWorld world, BlockPos pos, BlockState state, IFluidState fluidStateIn) {
-		// DOUBLE slabs refuse fluid, and half slabs defer to the IWaterLoggable defaults.
-		return state.func_177229_b(TYPE) != SlabType.DOUBLE ? IWaterLoggable.super.func_204509_a(world, pos, state, fluidStateIn) : false;
+		// DOUBLE slabs and slabs built without waterlogging refuse fluid, and other half slabs
+		// defer to the IWaterLoggable defaults.
+		return this.waterloggable && state.func_177229_b(TYPE) != SlabType.DOUBLE ? IWaterLoggable.super.func_204509_a(world, pos, state, fluidStateIn) : false;
 	}
 	
 	public boolean func_204510_a(IBlockReader world, BlockPos pos, BlockState state, Fluid fluidIn) {
-		return state.func_177229_b(TYPE) != SlabType.DOUBLE ? IWaterLoggable.super.func_204510_a(world, pos, state, fluidIn) : false;
+		return this.waterloggable && state.func_177229_b(TYPE) != SlabType.DOUBLE ? IWaterLoggable.super.func_204510_a(world, pos, state, fluidIn) : false;
 	}
 	
 	public Fluid func_204508_a(IWorld world, BlockPos pos, BlockState state) {
